The PDF export test only looks for the header, the end marker and the EPC strings. A file whose internal object offsets are wrong still passes, though a strict viewer may refuse to open it. The test should also fail when those offsets are wrong.

The test decodes the exported PDF as windows-1252 and asks that it starts with %PDF-1.4, ends with %%EOF and contains each EPC as a shown string. None of that touches the cross-reference table, which is what a viewer uses to find the objects. A PDF with every EPC in place and every offset wrong satisfies all of these checks.

The decoding already in place makes the missing check cheap. windows-1252 gives one character per byte, so a byte offset written in the file is also an index into text. I can follow the number after the last startxref, require the table to be there, and then require each entry in use to land on its own object header. Opening the file with a PDF library would be the alternative, but that brings in a dependency for something the string answers by itself. I put the steps in a private helper beside exports(), so the test body gains one line.

Suppose startxref says 900 and the table does begin there, but the entry for object 3 says 120 while "3 0 obj" begins at 121. Today the test passes. With the new check it fails with "object 3 is not at 120". If startxref itself says 899, it fails with "no table at 899". Correct offsets pass both before and after.

An empty table must not pass through a loop that never runs, so I require at least one entry in use. A missing startxref also fails, because the first line of the file does not parse as a number. The helper assumes a single table numbered from 0, with entry 0 free and the rest in use at generation 0. That is the usual shape for a file written in one go, and the exporter probably produces it, but this still has to be confirmed by running the test.

@@ -59,6 +59,7 @@
         // The content streams are plain text: each shown string is "(text) Tj".
         val text = pdf.readBytes().toString(charset("windows-1252"))
         assertTrue(text.startsWith("%PDF-1.4") && text.endsWith("%%EOF\n"))
+        checkCrossReferences(text)
         tags.forEach { assertTrue(text.contains("(${it.epc}) Tj")) }
         // Exactly these two files remain, so each export wrote one file and nothing else was left
         // there.
@@ -78,6 +79,22 @@
      */
     private fun exports() = File(Phone.app.cacheDir, "exports").listFiles().orEmpty().toList()
 
+    /**
+     * A viewer finds the objects of a PDF by the byte offsets in its cross-reference table. The
+     * decoded text has one character per byte, so those offsets are also positions in [pdf].
+     */
+    private fun checkCrossReferences(pdf: String) {
+        val start = pdf.substringAfterLast("startxref").trim().lines().first().toInt()
+        assertTrue("no table at $start", pdf.startsWith("xref", start))
+        val table = pdf.substring(start).substringBefore("trailer")
+        val offsets = Regex("(\\d{10}) \\d{5} n").findAll(table).map { it.groupValues[1].toInt() }.toList()
+        assertTrue("no objects in the table", offsets.isNotEmpty())
+        // Entry 0 is always free, so the entries in use are numbered from 1.
+        offsets.forEachIndexed { i, at ->
+            assertTrue("object ${i + 1} is not at $at", pdf.startsWith("${i + 1} 0 obj", at))
+        }
+    }
+
     private companion object {
         const val A = "E2000000000000000000A001"
         const val B = "E2000000000000000000B002"
